Nested arrays break the promise that this array's getters never throw. getJSONArray still throws for a missing index or a non-array value, and it returns a plain JSONArray whose getters throw. It should behave like getJSONObject: return a safe array, or null.

The class comment says its getters never throw, but only getInt and getJSONObject are overridden. getJSONArray is still the inherited org.json method. It throws a JSONException when the index is out of range or the value is not an array. When it succeeds, it returns whatever is stored, and that is usually a plain JSONArray. copyFrom takes nested values over as they are, so an array parsed through the String constructor keeps its inner arrays as plain JSONArray instances. Code that reaches one level deeper therefore loses the safety the class exists to give.

getJSONObject already solves the same problem for objects. If the stored value is already safe, it returns it. If it is a plain JSONObject, it wraps it, writes the wrapper back with setValue, and returns that stored instance. Otherwise it returns null. I mirror that exactly for arrays with a covariant getJSONArray returning SafeJSONArray, and I use the package-private SafeJSONArray(JSONArray) constructor for the wrap. Writing the wrapper back matters. Without it, each call would produce a fresh copy, and changes made through the returned array would silently not reach the parent. That would contradict the class comment, which I extend to cover arrays. Narrowing the return type is source-compatible, because any caller assigning the result to a JSONArray still compiles.

Edge cases follow getJSONObject's rules. An index past the end makes opt return null, so the method returns null. A string or number at the index also gives null. An element that is already a SafeJSONArray comes back as the same instance, with no second copy. As with objects, the wrap copies only the top level, so deeper values stay shared. A test should check three things: an out-of-range index and a non-array value both give null; two calls return the same instance; and adding through the result shows up when the parent is read again.

Take the text [[1,2],"x"]. Today, getJSONArray(0) returns a plain JSONArray whose getInt(5) throws, and getJSONArray(1) and getJSONArray(3) both throw. With the override, getJSONArray(0) returns a SafeJSONArray whose getInt(5) gives 0, and getJSONArray(1) and getJSONArray(3) give null.

@@ -11,8 +11,8 @@
 
 /**
  * JSONArray whose getters never throw. An index out of range gives 0 for numbers and null for
- * objects. getJSONObject hands back the stored element itself as a SafeJSONObject, so changes
- * made through it show in this array.
+ * objects and arrays. getJSONObject and getJSONArray hand back the stored element itself as a
+ * SafeJSONObject or SafeJSONArray, so changes made through it show in this array.
  */
 public class SafeJSONArray extends JSONArray {
 
@@ -105,4 +105,22 @@
         }
         return null;
     }
+
+    /**
+     * A plain JSONArray at index is replaced by a SafeJSONArray holding the same values, and
+     * that stored array is returned. Anything else, or an index out of range, gives null.
+     */
+    @Override
+    public SafeJSONArray getJSONArray(int index) {
+        Object value = opt(index);
+        if (value instanceof SafeJSONArray) {
+            return (SafeJSONArray) value;
+        }
+        if (value instanceof JSONArray) {
+            SafeJSONArray array = new SafeJSONArray((JSONArray) value);
+            setValue(index, array);
+            return array;
+        }
+        return null;
+    }
 }
